The home tiles test opens every tile with seven nearly identical calls, each pairing a tile or button id with the screen it should open. The pairs are buried in call arguments, so adding a tile or checking which ones are covered means reading through repeated boilerplate. The wait for the home fragment is also written out in three places. I want the tile-to-screen pairs listed once as data, in the same order as today, with the test walking through that list. Waiting for home should be spelled out in one spot. Every screen must still be opened and checked exactly as it is now.

The first test logs in as the demo user and then calls the private open helper seven times. The calls differ only in the id clicked and the fragment class expected. They cover six tiles, from ll_discussion_board to ll_write_to_us, plus toolbar_settings. The helper waits for the home fragment and clicks the id inside that fragment's view. It then waits for the target screen and its loader, goes back, and waits for home again. So the one piece of real information in the test, which clickable leads to which screen, is spread across seven statements that share everything else.

The same kind of repetition shows up on a smaller scale. The expression waitForScreen(home, HomeFragment.class) appears twice in open and once in the offline test. Each time it means the same thing: wait until home is showing and hand back that fragment. It is short, but it is the phrase that holds the whole test class together. The header comment even leans on it, saying open always starts from and returns to the home fragment.

I plan to hold the pairs in a static, unmodifiable map from id to fragment class, built in a static block. It has to be a LinkedHashMap, because the order of opening matters to anyone reading a failure. Insertion order keeps the sequence identical to today: discussion, learn more, videos on air, favorites, master search, write to us, settings. The test body becomes a loop over the entry set that calls open(home, key, value). The map needs java.util imports for Collections, LinkedHashMap and Map, placed after the existing org imports to match the grouping already in the file.

I also considered a pair of parallel arrays. That is awkward here, since an array of Class<? extends Fragment> cannot be created without an unchecked cast, and two arrays can silently fall out of step. A map keyed by id avoids both problems. It also states the true constraint: each clickable opens one screen. Its one limitation is that a duplicate id would collapse into a single entry. The seven ids here are all distinct, so nothing is lost.

For the home wait I plan a small static homeScreen(home) helper that returns waitForScreen(home, HomeFragment.class). open uses it at both ends, and the offline test uses it to get the HomeFragment it later compares with assertSame. waitForScreen is already called from the static open, so calling it from another static helper works the same way. The return type stays HomeFragment, which the offline test needs for its screen variable. I will leave the offline test's click(home, R.id.ll_discussion_board) alone. It goes through the base class helper rather than the fragment's view, and switching it could change when the dialog appears. That is not the kind of difference this cleanup should risk.

Take the settings entry as an example. Today the last call is open(home, R.id.toolbar_settings, SettingsFragment.class). After the change, the loop reaches that entry seventh, with the key R.id.toolbar_settings and the value SettingsFragment.class. It makes exactly the same call. For the first entry, the loop passes R.id.ll_discussion_board and DiscussionListFragment.class, as the first line does now. The loop runs seven times, once per put in the static block, so no screen is dropped and none is added.

One thing gets weaker. With seven separate lines, a failing stack trace points straight at the tile that broke. With a loop, the line number is the same for every iteration. The expected fragment class passed to waitForScreen still differs per tile, so the failure probably still shows which screen was awaited. I still have to check how ScreenTestBase words its timeout before relying on that. No assertion is removed or loosened: every tile is clicked inside the home fragment's view, its screen is awaited, and its loader is drained as before.

The comments inside open stay accurate. The lookup is still made inside the home fragment's view, and the final wait still makes the next call, now the next loop iteration, start from home. The header comment's claim that the calls do not depend on one another still holds, because each iteration is an independent call to open. The new map gets a short doc comment saying it lists each clickable in the order it is opened, paired with its screen.

@@ -22,29 +22,44 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTilesTest extends ScreenTestBase {
 
+    /** Each clickable of the home screen, in the order the first test opens them, with the screen it opens. */
+    private static final Map<Integer, Class<? extends Fragment>> SCREENS;
+
+    static {
+        Map<Integer, Class<? extends Fragment>> screens = new LinkedHashMap<>();
+        screens.put(R.id.ll_discussion_board, DiscussionListFragment.class);
+        screens.put(R.id.ll_learn_more, LearnMoreTopicFragment.class);
+        screens.put(R.id.ll_videos_onair, VideosnOnAirFragment.class);
+        screens.put(R.id.ll_favorites, FavoritesFragment.class);
+        screens.put(R.id.ll_master_search, MasterSearch.class);
+        screens.put(R.id.ll_write_to_us, WriteToUsFragment.class);
+        screens.put(R.id.toolbar_settings, SettingsFragment.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     @Test
     public void eachTileAndTheSettingsButtonOpenTheirScreen() {
         HomeActivity home = logInAsDemo();
-        open(home, R.id.ll_discussion_board, DiscussionListFragment.class);
-        open(home, R.id.ll_learn_more, LearnMoreTopicFragment.class);
-        open(home, R.id.ll_videos_onair, VideosnOnAirFragment.class);
-        open(home, R.id.ll_favorites, FavoritesFragment.class);
-        open(home, R.id.ll_master_search, MasterSearch.class);
-        open(home, R.id.ll_write_to_us, WriteToUsFragment.class);
-        open(home, R.id.toolbar_settings, SettingsFragment.class);
+        for (Map.Entry<Integer, Class<? extends Fragment>> tile : SCREENS.entrySet()) {
+            open(home, tile.getKey(), tile.getValue());
+        }
     }
 
     @Test
     public void offlineTheDiscussionTileShowsTheNetworkDialogAndStaysHome() {
         HomeActivity home = logInAsDemo();
         offline(home);
-        HomeFragment screen = waitForScreen(home, HomeFragment.class);
+        HomeFragment screen = homeScreen(home);
         click(home, R.id.ll_discussion_board);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's message must be the app's no-network string.
@@ -57,12 +72,17 @@
     private static void open(HomeActivity home, int id, Class<? extends Fragment> screen) {
         // The id is looked up inside the home fragment's view, so the settings button must be part
         // of that view too.
-        waitForScreen(home, HomeFragment.class).getView().findViewById(id).performClick();
+        homeScreen(home).getView().findViewById(id).performClick();
         waitForScreen(home, screen);
         // Waits for the opened screen's requests before going back.
         waitForLoader();
         home.onBackPressed();
         // Waiting for home here makes the next call start from the home screen.
-        waitForScreen(home, HomeFragment.class);
+        homeScreen(home);
+    }
+
+    /** Waits until the home fragment is shown and returns it. */
+    private static HomeFragment homeScreen(HomeActivity home) {
+        return waitForScreen(home, HomeFragment.class);
     }
 }
